Choosing a past event that has its own dialog (princess, furious racing, swim or constellations) can crash the app. Opening can be requested from an ad callback, when the activity may already be stopped and its fragment state saved; showing a dialog then throws IllegalStateException. The user has sat through an ad and loses the event as well as the app. In that situation the chosen event's dialog should open once, when the user is back on the history list. If the list's view is gone by then, nothing should open. Events that launch an activity, and dialogs requested at any other time, should behave as they do today.

showEventDetail checks four special events and, for each, takes the activity's support fragment manager, builds the matching dialog fragment and calls show on it straight away. The only guard I find before that is the null activity check. Nothing asks whether the fragment manager can accept a transaction at that moment.

That matters because of who calls the method. EventHandler and EventDialogCallback both call hideLoading and then showEventDetail, and the second is handed to the ad loader's show. So the request probably arrives as an ad ends, which can be before our own activity has come back to the foreground. A full-screen ad normally runs in its own activity, so ours may be stopped behind it.

Once an activity has stopped, its fragment manager reports its state as saved, and a normal show commits a transaction that the manager rejects with IllegalStateException. A getActivity check does not help, since a stopped activity is still attached and non-null. The cause is therefore a missing question about timing, not a missing object.

The platform already answers that question: FragmentManager.isStateSaved is the same condition the normal commit tests before it throws. If I ask it first, I divert exactly the calls that would fail and no others. A dialog requested while the activity is merely paused, with its state not yet saved, still goes straight through to show.

The remaining choice is what to do with a diverted call. Dropping it avoids the crash but leaves the user with nothing after an ad. Committing with state loss allowed would mean bypassing show with a hand-built transaction, and the dialog could vanish if the activity were then recreated from its saved state. Holding the dialog until the list resumes suits the situation better, because the user returns to the list and the event they picked opens on top of it.

I also consider holding the item and its from value and running showEventDetail again on resume. That would need a decision at the top about whether the item leads to a dialog or an activity, which repeats the four comparisons. Holding the built fragment and its tag is simpler: each branch has already done its own work, including the swim event's different arguments, and only the final show is postponed. Launching an activity is not a fragment transaction, so that route stays out of this.

The four branches each repeat the same fragment manager lookup and null check before show. Putting the state test into each would mean four copies of a rule that has to stay identical. One private method taking the activity, the dialog and the tag lets every branch hand over its fragment and return, and the tags "princess_event", "furious_racing_event", "swim_event" and "constellations" remain as they are.

Take a swim item whose callback arrives while the state is saved. Under the present lines a BikiniEventFragment is built, show is called with "swim_event", and the exception escapes into the ad callback. Under the new lines the same fragment is built, isStateSaved returns true, deferredDialog holds the fragment and deferredTag holds "swim_event", and the method returns normally. The next onResume clears both fields and shows the fragment under that tag.

Now take a princess item tapped while the activity is in front. Today the fragment is shown immediately under "princess_event". With the change isStateSaved returns false, so the same show call happens with the same tag, both fields are null, and a later resume finds nothing to do.

onResume is the right place to release the dialog, because the activity's fragment manager has dropped its saved mark by the time it resumes its fragments. I put the call right after the timer flag is set. The fields are cleared before the dialog is shown, so a second pause and resume cannot open it twice. The release goes through the same method as a fresh request, so if the state were somehow saved again the dialog would be held once more instead of throwing.

There is a small window between the activity starting and this fragment resuming in which another request could arrive while a dialog is waiting. Opening both would stack two screens. I let the newest request win: once showEventDetail has an activity, it forgets any waiting dialog before routing the new item. This also covers a later item that leads to an activity, which would otherwise be followed by an outdated dialog on return.

The waiting dialog should not outlive the list. If the view is destroyed, the user has left the history or the activity is going away, so onDestroyView drops it next to the timer cancellation. The new fields live only in memory, and by the time a dialog is deferred the saved state has already been written. If the activity is recreated while the ad is on top, the choice is lost and the user has to tap again. I accept that, since the alternative today is the exception.

Callers do not need to change. showEventDetail keeps its signature and still returns nothing; the visible difference is that it may return with the dialog pending. The method's comment currently says each special event returns after its fragment is shown, which stops being true, so it needs new wording, and the overview at the top should mention the delay. The only new import is DialogFragment, the common type for the four fragments, which I infer from the way they are all shown.

A test should move the host activity to the stopped state, call showEventDetail with each of the four special events, and check that nothing is thrown and no dialog with that tag exists. After resuming, exactly one dialog with the tag should appear, and a further pause and resume after dismissing it should not bring it back. Two more cases are worth pinning down: two special events requested while stopped should open only the second, and a request made in the resumed state should open at once. Destroying the view while a dialog waits should leave nothing to show.

@@ -5,8 +5,10 @@
  * event. If DebugConfig.enabled is set and the shared ad loader can show, the tap shows the
  * loading view and starts an ad with an EventHandler; otherwise it calls showEventDetail directly.
  * showEventDetail first checks four special Event values, each opening its own dialog fragment,
- * and then launches an activity chosen by the item's numeric type. The ad loader's timer flag
- * follows onPause and onResume, and the timer is cancelled when the view is destroyed.
+ * and then launches an activity chosen by the item's numeric type. An event dialog requested while
+ * the activity's fragment state is saved is held back and shown by the next onResume. The ad
+ * loader's timer flag follows onPause and onResume, and the timer is cancelled when the view is
+ * destroyed.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +76,19 @@
    */
   @NotNull
   public AdLoader adManager = (AdLoader) AdSpaceRegistry.eventSpace.getValue();
+
+  /**
+   * An event dialog that could not be shown because the activity's fragment state was saved; null
+   * when none is waiting. The next onResume shows it, and onDestroyView drops it.
+   */
+  @Nullable
+  private DialogFragment deferredDialog;
+
+  /**
+   * The fragment tag that belongs to deferredDialog; null whenever no dialog is waiting.
+   */
+  @Nullable
+  private String deferredTag;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,9 +220,10 @@
   }
 
   /**
-   * The special events are checked first, each returning after its fragment is shown; any other
-   * item is routed by type, and a type matching none of the three opens nothing. A null activity
-   * returns before anything opens.
+   * The special events are checked first, each returning after its fragment is shown or, while the
+   * activity's fragment state is saved, kept for the next onResume; any other item is routed by
+   * type, and a type matching none of the three opens nothing. A null activity returns before
+   * anything opens.
    */
   public void showEventDetail(EventItem item, String from) {
     FragmentActivity parentActivity = getActivity();
@@ -214,26 +231,23 @@
       return;
     }
 
+    // The newest request wins, so a dialog still waiting from an earlier one is forgotten here.
+    clearDeferredDialog();
+
     // Intrinsics.areEqual is null-safe, so an item whose event is null falls through to the type
     // checks below.
     if (Intrinsics.areEqual(item.getEvent(), Event.Companion.getPRINCESS_EVENT())) {
-      FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(fragmentManager,
-          "parentActivity.supportFragmentManager");
       String str = PrincessEventFragment.TAG;
       PrincessEventFragment newInstance = PrincessEventFragment.Factory.newInstance(item, from);
-      newInstance.show(fragmentManager, "princess_event");
+      showOrDeferDialog(parentActivity, newInstance, "princess_event");
       return;
     }
 
     if (Intrinsics.areEqual(item.getEvent(), Event.Companion.getFURIOUS_RACING_EVENT())) {
-      FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(fragmentManager,
-          "parentActivity.supportFragmentManager");
       String str = FuriousRacingEventFragment.TAG;
       FuriousRacingEventFragment newInstance = FuriousRacingEventFragment.Factory.newInstance(item,
           from);
-      newInstance.show(fragmentManager, "furious_racing_event");
+      showOrDeferDialog(parentActivity, newInstance, "furious_racing_event");
       return;
     }
 
@@ -247,21 +261,15 @@
       Bundle bundle = new Bundle();
       bundle.putString("from", from);
       bikiniEventFragment.setArguments(bundle);
-      FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(fragmentManager,
-          "parentActivity.supportFragmentManager");
-      bikiniEventFragment.show(fragmentManager, "swim_event");
+      showOrDeferDialog(parentActivity, bikiniEventFragment, "swim_event");
       return;
     }
 
     if (Intrinsics.areEqual(item.getEvent(), Event.Companion.getCONSTELLATIONS_2023())) {
-      FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(fragmentManager,
-          "parentActivity.supportFragmentManager");
       String str = ConstellationsFragment.TAG;
       ConstellationsFragment constellationsFragment = ConstellationsFragment.Factory.newInstance(item,
           from);
-      constellationsFragment.show(fragmentManager, "constellations");
+      showOrDeferDialog(parentActivity, constellationsFragment, "constellations");
       return;
     }
 
@@ -286,10 +294,51 @@
     adManager.timerRunning = false;
   }
 
+  /**
+   * Shows an event dialog, or keeps it for the next onResume when the activity's fragment state is
+   * already saved. An ad callback can arrive while the activity is still stopped behind the ad, and
+   * show would throw IllegalStateException at that point.
+   */
+  private void showOrDeferDialog(FragmentActivity parentActivity, DialogFragment eventDialog,
+      String tag) {
+    FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(fragmentManager,
+        "parentActivity.supportFragmentManager");
+    if (fragmentManager.isStateSaved()) {
+      deferredDialog = eventDialog;
+      deferredTag = tag;
+      return;
+    }
+    eventDialog.show(fragmentManager, tag);
+  }
+
+  /**
+   * Shows the waiting event dialog, if there is one.
+   */
+  private void showDeferredDialog() {
+    DialogFragment eventDialog = deferredDialog;
+    String tag = deferredTag;
+    FragmentActivity parentActivity = getActivity();
+    if (null == eventDialog || null == parentActivity) {
+      return;
+    }
+    // Cleared before showing, so a later resume does not open the same dialog again.
+    clearDeferredDialog();
+    showOrDeferDialog(parentActivity, eventDialog, tag);
+  }
+
+  private void clearDeferredDialog() {
+    deferredDialog = null;
+    deferredTag = null;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     adManager.timerRunning = true;
+    // The activity's fragment manager accepts transactions again by now, so an event dialog held
+    // back while the state was saved can be shown.
+    showDeferredDialog();
     // The ViewModel is scoped to this dialog, so each resume gets the same instance. Puzzle mode
     // observes the event item list, and card mode observes all events. The dialog is the lifecycle
     // owner, so updates stop once it is destroyed.
@@ -322,6 +371,8 @@
     // The loader lives as long as the dialog object, so its timer is cancelled here when the view
     // goes away.
     this.adManager.cancelTimer();
+    // A dialog still waiting belongs to the list that is going away, so it must not open later.
+    clearDeferredDialog();
   }
 
   // Starts the activity after SafeDK's ad-click check; a null intent is ignored.
